A navigation tab carries a visibility flag and a sort value, but the model only hands the two back raw. Anyone holding a list of tabs has to filter out the hidden ones and work out the order for themselves, and it is easy to honour the flag and forget the sort value. Please let the tab model turn a list of tabs into the ones to display: only shown tabs, lowest sort value first, with ties left in the order they arrived. The list passed in must stay untouched, and existing getters, builder use and JSON keys must keep working as they do.

The class comment describes a tab as a code, a title, a visibility flag and a sort value, and says the model exposes only getters. That sums up the gap. The flag and the sort value only mean something when several tabs are laid out together, yet the class offers nothing that works on more than one tab. The rule for combining the two is left to whoever holds the list.

From what I know of the program, the tabs arrive as a list response, and the navigation helper then checks `isShown()` on the data, message and business tabs one at a time before adding each menu. In that style the flag is respected, but the order is whatever order the calls are written in. I don't plan to touch that code now. I want the rule to exist in one place so that a caller can adopt it.

Take four tabs in arrival order: A shown with sort 3, B hidden with sort 1, C shown with sort 2, D shown with sort 2. With only the getters, a caller that loops and tests `isShown()` ends up with A, C, D, and the sort values have had no effect. With the new `getShownTabs`, the same list gives C, D, A. B drops out despite having the lowest sort value, and C stays ahead of D because they tie and C came first.

I considered making the model `Comparable`, but that would declare a natural ordering in which two quite different tabs compare as equal merely because they share a sort value. Sorted sets and maps would then treat them as the same entry. A private `Comparator` constant keeps the ordering as a detail of this one operation. Putting the work in a static method on the model, rather than exposing the comparator alone, also means filtering and ordering cannot be applied separately by accident.

The comparator compares the two ints instead of subtracting them. Subtraction is shorter but wrong at the extremes: 2000000000 minus -2000000000 overflows to a negative number, so the larger value would sort first. The explicit comparison returns 1 for that pair, as it should. I write it out by hand rather than calling `Integer.compare`, since that method only exists from Android API level 19 and I would have to check the minimum level this app supports.

`getSort()` starts with an `$ipChange` check that can hand the call to `ipc$dispatch` and return a replaced value. For that reason both the filter and the comparator go through the getters and not the fields, so a replaced value also decides what is displayed and where. I don't give the new method a dispatch branch of its own: those calls take a fixed key per method, and I have no key that anything would recognise for a new one. Inventing one would only add a call that probably fails when the hook is set.

The result is a fresh `ArrayList`, so sorting never disturbs the list that came in, and an empty list or one with only hidden tabs gives an empty result. `Collections.sort` is stable, which is what keeps ties in arrival order; tabs whose sort value is absent from the JSON probably all end up at 0 and so fall under the same rule. A null list fails immediately in the loop, and I leave that alone, because quietly returning no tabs would hide a broken response. Lowest first is my reading of the sort value, and it still has to be checked against what the server means by it.

The class comment has to change too, since the model no longer exposes only getters. The serialized fields are not involved, and Gson skips static fields by default, so the comparator constant should not reach the JSON. A test should pin down the A to D example, that the input list keeps its size and order, and the pair of extreme sort values of opposite sign.

@@ -2,9 +2,10 @@
  * Describes a navigation tab with a code, a display title, a visibility flag and a sort value.
  * Because the constructor is private, instances come from the nested Builder, chained from
  * aNavTabModel() through its setters to build(). build copies the builder's current values into a
- * new model through the Builder's static getters. The model exposes only getters, so no method
- * shown changes its values after it is built. Gson SerializedName annotations fix the JSON key for
- * each field.
+ * new model through the Builder's static getters. The model exposes only getters and the static
+ * getShownTabs, which picks the tabs to display from a list and puts them in sort order, so no
+ * method shown changes its values after it is built. Gson SerializedName annotations fix the JSON
+ * key for each field.
  */
 package com.jaldedor.android.app.data.model;
 
@@ -12,6 +13,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
 import com.jaldedor.android.common.data.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Navigation tab model
@@ -19,6 +25,23 @@
 public class NavTabModel extends BaseModel {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Orders tabs by ascending sort value. It reads getSort() rather than the field, so a value
+     * supplied by the model hook takes part in the ordering. The values are compared, not
+     * subtracted, because a subtraction can overflow for large values of opposite sign.
+     */
+    private static final Comparator<NavTabModel> SORT_ORDER = new Comparator<NavTabModel>() {
+        @Override
+        public int compare(NavTabModel left, NavTabModel right) {
+            int leftSort = left.getSort();
+            int rightSort = right.getSort();
+            if (leftSort == rightSort) {
+                return 0;
+            }
+            return leftSort < rightSort ? -1 : 1;
+        }
+    };
+
     @SerializedName("unionCode")
     private String unionCode;
 
@@ -79,6 +102,21 @@
             return ((Number) change.ipc$dispatch("ded5b88e", new Object[]{this})).intValue();
         }
         return sort;
+    }
+
+    /**
+     * Returns the tabs to display: those that are shown, lowest sort value first. Tabs with equal
+     * sort values keep the order they have in the given list, which is itself left unchanged.
+     */
+    public static List<NavTabModel> getShownTabs(List<NavTabModel> tabs) {
+        List<NavTabModel> shownTabs = new ArrayList<>();
+        for (NavTabModel tab : tabs) {
+            if (tab.isShown()) {
+                shownTabs.add(tab);
+            }
+        }
+        Collections.sort(shownTabs, SORT_ORDER);
+        return shownTabs;
     }
 
     public static Object ipc$super(NavTabModel model, String s, Object... os) throws InstantReloadException {
